On the customer search screen, opening delete mode while the keyword history is collapsed permanently changes how the history is displayed. After the user taps complete, the whole list stays open and the toggle offers to collapse it, although the user never expanded anything. The same happens after clearing the history, once enough new keywords have accumulated. Delete mode should still show every entry, but leaving it should bring back the collapsed or expanded view the user had chosen. The rules for what is shown are also repeated across several handlers and should be kept consistent.

The screen can show the history cut to its first historyNum entries or in full, and isExpanded records which. Delete mode needs every entry on screen, because otherwise the older keywords could not be removed. The present mTvDelete handler gets there by calling toggleExpanded() when the list is longer than historyNum and isExpanded is false. That call does more than show the entries: it flips isExpanded itself and switches the toggle to the up arrow and "收起更多".

Nothing flips it back. The mTvComplete handler reads isExpanded to decide between the cut and the full view, but by then the flag no longer says what the user chose. It says true because delete mode set it. So the branch meant to restore the collapsed view is skipped in the ordinary case of a long, collapsed list, which is exactly the case it looks written for.

Take 15 saved keywords with the list collapsed. Under the present lines, tapping mTvDelete sets isExpanded to true and binds all 15. Tapping mTvComplete then finds 15 above the limit of ten and isExpanded true, so it binds all 15 again and shows the toggle as "收起更多". What I want is the first 10 and "显示更多", which is what the user had before entering delete mode.

The leak also outlives the list that caused it. Suppose there are 12 keywords, collapsed, and the user removes three in delete mode. On completion 9 remain, so the toggle is hidden and nothing looks wrong. After two searches with new keywords the list holds 11, and saveKeyword sees isExpanded true and shows all 11. Clearing everything behaves the same way, since mTvClear does not touch isExpanded either.

The root cause is that one flag carries two meanings: the user's choice with the toggle, and the temporary need of delete mode. The adapter already has isDelete, and saveKeyword already treats it as a separate reason to bind the full list. I therefore let isExpanded mean only the user's choice, and derive what is shown from isExpanded and isDelete together. The comment above isExpanded has to change accordingly, because a false value no longer implies a cut list while delete mode is on.

The narrowest alternative is to remember the old isExpanded in another field when delete mode starts, and restore it when it ends. I do not like that here, because there are three ways out of delete mode: complete, clear, and removing the last entry. Each would have to restore the field, and a forgotten one would bring the same fault back. If delete mode never changes the flag, there is nothing to restore.

The other thing that makes this fault easy to miss is repetition. The rule for cut or full is written out in onCreate, in the mTvComplete handler and in saveKeyword, with small differences between them, and toggleExpanded binds the data on its own as well. I gather the rule into one function, showHistory(). It works out whether the list is longer than historyNum, binds either historySearchData or its first historyNum entries, and sets the visibility of mTvMore. The full list is bound when it is short, when isExpanded is true, or when isDelete is true. The toggle is visible only for a long list outside delete mode.

Entering and leaving delete mode gets a function as well, setDeleteMode(enabled). It sets isDelete, swaps mLayoutDelete and mTvDelete, and then calls showHistory(). The order matters, since showHistory() reads isDelete. The present handlers negate isDelete instead of assigning it. An explicit value is safer, because each button has one definite meaning, and the result is the same as long as mTvDelete is offered only outside delete mode and the other two buttons only inside it, which is probably how the layout arranges them.

With these rules, the 15-keyword example goes differently. Tapping mTvDelete leaves isExpanded false but sets isDelete to true, so all 15 are bound and the toggle is hidden, as now. Tapping mTvComplete sets isDelete to false, so the first 10 are bound and the toggle returns, still reading "显示更多" because its text was never touched. If the user had expanded the list beforehand, isExpanded is true throughout, and completion shows all 15 with "收起更多", exactly as it does today.

The 12-keyword example also comes out right. After three removals 9 entries remain and all are shown without a toggle. When two new searches bring the list to 11, isExpanded is still false, so the first 10 appear with "显示更多". A user who expands the list by hand and later clears it keeps that choice, which matches the present behaviour and is outside what I am changing.

toggleExpanded becomes simpler. It flips isExpanded, picks the arrow and the label, and leaves the binding to showHistory(). Its present collapse branch calls subList(0, historyNum) unconditionally and so depends on the list holding at least historyNum entries, as its comment admits. In showHistory() the subList is only taken when the list is longer than that, so the precondition disappears together with the comment. The labels and drawables stay the same.

In saveKeyword the Hawk write keeps its place before the final binding, and the data written is unchanged. The separate notifyDataSetChanged() goes, because a setNewData call always follows in the same method, and toggleExpanded already relies on setNewData alone to refresh the view. A search made while delete mode is on still binds the full list, and the toggle stays hidden. The replacement list created when historyMaxNum is exceeded is also bound, since showHistory() reads the field at that moment.

For single removals I keep notifyDataSetChanged(). In delete mode the adapter is always bound to historySearchData itself, so removing an entry from it and notifying is enough. Only when the size reaches 0 does the handler call setDeleteMode(false), which hides the delete layout and brings mTvDelete back as before. Clearing does the same after emptying the list, then writes the empty list to Hawk. BillHomeActivity and DepositReceivableActivity both open this screen through an Intent, and nothing about starting it changes.

A test should pin down the round trip through delete mode. With 15 keywords, entering and completing from the collapsed view should end with 10 bound entries and "显示更多", and from the expanded view with 15 and "收起更多". It should also cover a removal that takes the list from 11 to 10, where the toggle must stay hidden after completion, because the limit is exclusive. Finally, clearing a collapsed list of 15 and then saving 11 different keywords should show 10 of them, where today it shows all 11.

@@ -33,8 +33,9 @@
 
     private lateinit var historyLayoutManager: AutoNextLineLayoutManager
     /**
-     * True when the whole history is shown; false shows only the first historyNum entries whenever
-     * there are more than that.
+     * The user's own choice with the more toggle: true shows the whole history, false only the
+     * first historyNum entries whenever there are more than that. Delete mode shows every entry
+     * without changing this value.
      */
     private var isExpanded: Boolean = false
     private var searchType = 0 // 搜索类型 0:业主+客户  1:欠款客户  2:预收客户
@@ -65,12 +66,7 @@
         historySearchData.addAll(list ?: arrayListOf())
         // With 15 saved keywords only the first 10 are bound and the more toggle stays visible;
         // with 10 or fewer the toggle is hidden and all are bound.
-        if (historySearchData.isNotEmpty() && historySearchData.size > historyNum) {
-            historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        showHistory()
         mTvMore.setOnClickListener {
             // 展开<->收起
             toggleExpanded()
@@ -82,45 +78,19 @@
 
         //开启删除状态
         mTvDelete.setOnClickListener {
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.VISIBLE
-            mTvDelete.visibility = View.GONE
-            // Delete mode shows every entry, so a collapsed list longer than ten is expanded
-            // first, and the more toggle is then hidden.
-            if (historySearchData.isNotEmpty() && historySearchData.size > historyNum && !isExpanded) {
-                toggleExpanded()
-            }
-            mTvMore.visibility = View.GONE
+            setDeleteMode(true)
         }
         //完成删除
         mTvComplete.setOnClickListener {
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.GONE
-            mTvDelete.visibility = View.VISIBLE
-            // Leaving delete mode restores the more toggle and the cut or full view to match the
-            // current list size and isExpanded.
-            if (historySearchData.isNotEmpty() && historySearchData.size > historyNum) {
-                if (!isExpanded) {
-                    mTvMore.visibility = View.VISIBLE
-                    historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
-                } else {
-                    historySearchAdapter.setNewData(historySearchData)
-                    mTvMore.visibility = View.VISIBLE
-                }
-            } else {
-                mTvMore.visibility = View.GONE
-                historySearchAdapter.setNewData(historySearchData)
-            }
+            // The cut or full view the user had before comes back, as isExpanded is untouched.
+            setDeleteMode(false)
         }
         //删除全部
         mTvClear.setOnClickListener {
             // Empties the list in place, then stores the empty list so history stays empty on the
             // next launch.
             historySearchData.clear()
-            historySearchAdapter.notifyDataSetChanged()
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.GONE
-            mTvDelete.visibility = View.VISIBLE
+            setDeleteMode(false)
             Hawk.put("client_history_search_keyword", historySearchData)
         }
 
@@ -131,9 +101,7 @@
                 historySearchData.removeAt(position)
                 historySearchAdapter.notifyDataSetChanged()
                 if (historySearchData.size == 0) {
-                    historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                    mLayoutDelete.visibility = View.GONE
-                    mTvDelete.visibility = View.VISIBLE
+                    setDeleteMode(false)
                 }
             } else {
                 // Outside delete mode the keyword is put in the field and searched, which also
@@ -181,18 +149,37 @@
      * 展开/收起历史搜索关键词
      */
     private fun toggleExpanded() {
-        // Precondition: the list holds at least historyNum entries, or the subList in the collapse
-        // branch throws.
         isExpanded = !isExpanded
-        if (isExpanded) {
+        val arrow = if (isExpanded) R.mipmap.icon_arrow_up_gray else R.mipmap.icon_arrow_down_gray
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(arrow), null)
+        mTvMore.text = if (isExpanded) "收起更多" else "显示更多"
+        showHistory()
+    }
+
+    /**
+     * Switches delete mode on or off, together with its buttons, and refreshes the history.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        // Set first, because showHistory reads it.
+        historySearchAdapter.isDelete = enabled
+        mLayoutDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        mTvDelete.visibility = if (enabled) View.GONE else View.VISIBLE
+        showHistory()
+    }
+
+    /**
+     * Binds the history in full or cut to the first historyNum entries, and shows the more toggle
+     * only for a longer list outside delete mode.
+     */
+    private fun showHistory() {
+        val isDelete = historySearchAdapter.isDelete
+        val hasMore = historySearchData.size > historyNum
+        if (hasMore && !isExpanded && !isDelete) {
+            historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
+        } else {
             historySearchAdapter.setNewData(historySearchData)
-            mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_up_gray), null)
-            mTvMore.text = "收起更多"
-        } else {
-            historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
-            mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_down_gray), null)
-            mTvMore.text = "显示更多"
-        }
+        }
+        mTvMore.visibility = if (hasMore && !isDelete) View.VISIBLE else View.GONE
     }
 
     // 保存搜索关键词
@@ -206,26 +193,10 @@
         if (historySearchData.size > historyMaxNum) {
             historySearchData = ArrayList(historySearchData.take(historyMaxNum))
         }
-        historySearchAdapter.notifyDataSetChanged()
 
         Hawk.put("client_history_search_keyword", historySearchData)
 
-        // Same cut-or-full rule as onCreate, applied to the updated list.
-        if (historySearchData.isNotEmpty() && historySearchData.size > historyNum) {
-            if (!isExpanded && !historySearchAdapter.isDelete) {
-                mTvMore.visibility = View.VISIBLE
-                historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
-            } else {
-                historySearchAdapter.setNewData(historySearchData)
-                if (!historySearchAdapter.isDelete) {
-                    mTvMore.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        showHistory()
     }
 
     override fun onDestroy() {
